Working out an image address takes more steps than the job needs. The rule for turning a path and size preset into a URL lives in a private helper type with a single shared instance, so getImageUrl only forwards to it. getImageUrlOrDefault repeats both that lookup and the drawable fallback that getImageDefault already provides. Anyone changing either rule has to follow several hops or update two places. Make each rule live in one place, with the file's description matching. Every public function must keep its signature and return exactly what it returns today.

The actual work here is small: check that the path holds something, pick a preset, and fill a template with the path and the preset's value. Today that work sits in ImageUrlGenerator, a private class whose only state is baseUrl. The companion creates one instance of it, IMAGE_URL_GENERATOR, with a fixed address, and getImageUrl does nothing except pass its two arguments to getUrl. The class allows for a variable base URL, but only one is ever supplied.

The second awkward spot is getImageUrlOrDefault. It calls the generator directly instead of getImageUrl, then asks ResourceHelper for the drawable's URI and turns it into a string. getImageDefault resolves its drawable with the very same expression, from the same kind of context and drawable arguments. So the fallback rule exists twice, and a change to one copy could easily miss the other. The opening comment doesn't help either: it says all the public functions go through the generator, which isn't true of getImageDefault.

I want getImageUrl to hold the URL rule itself and getImageUrlOrDefault to be just the combination of its two siblings: the URL if there is one, otherwise the default drawable. The generator class and its shared instance then have no purpose, and the base address becomes a constant beside the other private values of the companion. Since the companion already owns the suffix template and the default preset, this puts all the ingredients next to the function that uses them.

I considered keeping the generator and only fixing the duplicated fallback. That would be smaller, but it leaves the forwarding function and a class that is parameterised for a case that doesn't occur. Moving the drawable fallback into the generator would be worse, because a plain string-building helper would then need a Context. Nothing in these lines suggests a second base address, and if one turns up, an extra parameter is easy to introduce at that point.

The emptiness check deserves care. At present the path is trimmed of every character up to and including the space, the trimmed copy is tested for null or empty, and then the original path goes into the URL. The name cleanedPath suggests the cleaned value is used, which it isn't. I can state the condition directly: return null when the path is null or when all its characters are at or below the space. An empty string satisfies that too, since all holds for no characters, so the three null cases stay together and no unused copy is created.

The tempting shorthand is isNullOrBlank, but it answers a slightly different question. A path consisting of a single non-breaking space has code 160, above the space's 32, so a URL is built for it now; isNullOrBlank would treat it as blank and give null. A path of one NUL character goes the other way: null now, but not blank by the library's definition. Keeping the comparison against the space avoids both shifts, and a short comment should say what counts as empty and that other paths are not trimmed.

Some values make the equivalence concrete. With path abc and a null preset, the present code yields the base address followed by services/embed/image/abc?preset=920x517, and the new code fills the same template with the same two arguments, so the result is identical. With abc surrounded by one space on each side and DIFFUSION_SHOW_THUMBNAIL, both keep the spaces around abc and end in preset=300x300. With a path of two spaces, getImageUrl gives null before and after, and getImageUrlOrDefault moves on to the drawable's URI string, which may itself be null.

Callers elsewhere use getImageUrl with a nullable path, and the live screen passes an explicit null preset, so both parameters stay nullable and the default preset stays where it is. The signature of getImageUrlOrDefault, including its fallback_bleu default, doesn't move either. The elvis operator still evaluates its right side only when no URL exists, so resources are not consulted for a usable path. The path remains a format argument and not part of the template, so a percent sign inside it is still copied literally.

Tests should pin the string for abc with a null preset, the untrimmed path with surrounding spaces, and null for a null, empty, spaces-only and control-character path, plus the non-breaking space case that still produces a URL. For the fallback, one test with a usable path and one with a null path would be enough, the latter comparing getImageUrlOrDefault with getImageDefault for the same drawable. The opening comment also has to describe the new arrangement, since it would otherwise refer to a generator that is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds image-service URLs from a path and a size preset, and falls back to a drawable resource
- * URI when no URL can be built. The public companion functions all go through one private
- * generator bound to a fixed base URL. That generator fills a format template with the path and
- * the preset's size value. A null preset is replaced by HOME_COVER.
+ * URI when no URL can be built. getImageUrl holds the URL rule: it fills a format template under
+ * a fixed base URL with the path and the preset's size value. getImageUrlOrDefault combines it
+ * with getImageDefault. A null preset is replaced by HOME_COVER.
  */
 package com.talviren.radio.francebleu.android.domain.utils
 
@@ -14,15 +14,16 @@
 class ImageUrlTools {
     companion object {
         /**
-         * Shared by every lookup; it holds no state beyond the base URL.
+         * Compute the image url for a [path] for the given [sizePreset].
+         * For example, path abc with a null preset produces
+         * services/embed/image/abc?preset=920x517 appended to the base URL.
          */
-        private val IMAGE_URL_GENERATOR = ImageUrlGenerator("https://api.broadcaster.example/v1/")
-
         fun getImageUrl(path: String?, sizePreset: Preset?): String? {
-            return IMAGE_URL_GENERATOR.getUrl(
-                path = path,
-                sizePreset = sizePreset
-            )
+            // A path made only of spaces and control characters counts as empty. Any other path
+            // goes into the URL untrimmed.
+            if (path == null || path.all { it <= ' ' }) return null
+            val effectiveSizePreset = sizePreset ?: DEFAULT_SIZE_PRESET
+            return (BASE_URL + CRUISER_IMAGE_SUFFIX_URL).format(path, effectiveSizePreset.value)
         }
 
         /**
@@ -35,11 +36,7 @@
             sizePreset: Preset?,
             @DrawableRes defaultDrawable: Int = R.drawable.fallback_bleu
         ): String? =
-            IMAGE_URL_GENERATOR.getUrl(
-                path = path,
-                sizePreset = sizePreset
-            ) ?: ResourceHelper.getResourceUri(context.resources, defaultDrawable)
-                ?.toString()
+            getImageUrl(path, sizePreset) ?: getImageDefault(context, defaultDrawable)
 
         fun getImageDefault(
             context: Context,
@@ -48,6 +45,7 @@
             ResourceHelper.getResourceUri(context.resources, defaultDrawable)
                 ?.toString()
 
+        private const val BASE_URL = "https://api.broadcaster.example/v1/"
         private val DEFAULT_SIZE_PRESET = Preset.HOME_COVER
         private const val CRUISER_IMAGE_SUFFIX_URL = "services/embed/image/%s?preset=%s"
     }
@@ -64,21 +62,4 @@
         // on demande une taille carré (pour afficher la miniature)
         DIFFUSION_SHOW_THUMBNAIL("300x300")
     }
-
-    private class ImageUrlGenerator(private val baseUrl: String) {
-
-        /**
-         * Compute the image url for a [path] for the given [sizePreset]
-         */
-        fun getUrl(path: String?, sizePreset: Preset?): String? {
-            // For example, path abc with a null preset produces
-            // services/embed/image/abc?preset=920x517 appended to the base URL.
-            val effectiveSizePreset = sizePreset ?: DEFAULT_SIZE_PRESET
-            val cleanedPath = path?.trim { it <= ' ' }
-            // Control characters and spaces are trimmed only for this check, so a whitespace-only
-            // path returns null.
-            if (cleanedPath.isNullOrEmpty()) return null
-            return (baseUrl + CRUISER_IMAGE_SUFFIX_URL).format(path, effectiveSizePreset.value)
-        }
-    }
 }
